Problems in the video like list surface badly. A row layout without a usable avatar view only crashes later, during binding, with a bare null pointer error. A missing like entry crashes just as vaguely. A row holder of the wrong kind is skipped without a word, leaving the row unfilled. And tapping a row after the list has shrunk can hand the click listener an index past the end. Broken rows should fail at the point of the fault, with a message saying what was wrong and at which row where that is known. Taps on rows the list no longer reaches should do nothing.

Four things can go wrong in a like row, and the present code handles none of them helpfully. The holder constructor casts whatever findViewById returns for avatar_view and stores it. onBindViewHolder does its work only inside an instanceof check that has no else branch. It then reads fields straight off the item from the list. The click handler passes on the index stored at the last bind without asking whether the list still reaches it.

The layout case is the most misleading. If the row layout has no avatar_view, the cast accepts null, the constructor finishes normally, and the null pointer exception comes later from h.avatarView.setTag in the bind method. The trace points at binding although the fault is in the layout. If the id belongs to some other kind of view, the cast does fail in the constructor, but the class cast message says nothing about which id was expected. I want both to stop in the constructor with one message that names the id, the required type and what was found. One instanceof test covers null and the wrong type together.

A null entry in the list has a similar problem. Say position 3 holds null. Today h.position becomes 3, the tag is set to null, and then reading item.iIdentityFlag throws a null pointer exception that does not mention 3. With the new lines the item is fetched and checked before the holder is touched, and the exception reads "Cannot bind like row 3: the list has no item there". I considered showing the default contact picture instead, but the avatar also needs an identity flag, and I would have to make up a value for it. The bind already fails on such an entry, so a clear failure is the honest improvement.

The silent skip for a foreign holder is harder to notice than a crash. The row stays with whatever it showed before, or with nothing, and no trace is left. Rows from this adapter are VideoLikeHolder instances, so I expect the case only when holders get mixed up, for example through a view pool shared by two lists. That is a programming mistake, so I prefer an IllegalArgumentException carrying the position and the actual class name. Inverting the condition also lets the normal path lose one level of nesting.

The tap case is different, because it can happen in a correct program. The list may shrink while an old row is still on screen. With a row bound at 4 and a list that now has three entries, the present handler calls onItemClick(view, 4), and a listener that looks the item up by index would probably run off the end. The new handler compares the stored index with getItemCount() and does nothing here. For the same row in a list of five entries, 4 is below the count and the listener still receives 4. Throwing would be wrong, since the user has done nothing unusual.

I also thought of replacing the stored index with the holder's live adapter position. That would change which index the listener gets after insertions and removals, which is a separate behaviour question. A range check leaves every index that still fits exactly as it is. It does not detect a row whose index is in range but now belongs to another entry, and I accept that limit here. The count comes from the base adapter and probably equals the size of the item list, which is worth confirming.

Nothing changes for callers on the healthy path. LiveHistoryCommentView creates the adapter with an activity, and that call is unaffected. The public avatarView and position fields keep their names and types. The class comment says taps go out with the index saved at the last bind, so it needs the new condition added.

Tests should pin down a row view without avatar_view and one where that id is a plain view, both failing at holder construction with the id in the message. A null entry and a foreign holder should each fail with the position in the text. For taps, an index equal to the item count must not reach the listener, while an index one lower must arrive unchanged.

@@ -2,7 +2,7 @@
  * Follows the same list-binding pattern as the full like list, but each row shows only an avatar.
  * The avatar is styled by the item's identity flag and loaded from the item's head image, with the
  * default contact drawable as fallback. Row taps go to the base adapter's click listener with the
- * index saved at the last bind.
+ * index saved at the last bind, as long as the list still reaches that index.
  */
 package com.syvitia.android.fenbevo.ui.live.comment.adapter;
 
@@ -35,16 +35,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VideoLikeHolder) {
-            VideoLikeHolder h = (VideoLikeHolder) holder;
-            // A tap reports this stored index, so it holds whatever position was bound to the
-            // holder most recently.
-            h.position = position;
-            VideoLikeItem item = items.get(position);
-            h.avatarView.setTag(item);
-            h.avatarView.setIdentity(item.iIdentityFlag);
-            h.avatarView.loadAvatarWithType(item.pcHeadImg, R.drawable.ic_contact_default);
+        if (!(holder instanceof VideoLikeHolder)) {
+            throw new IllegalArgumentException("Cannot bind like row " + position
+                    + ": unexpected holder " + holder.getClass().getName());
         }
+        // Checked before the holder is touched, so a failed bind leaves it as it was.
+        VideoLikeItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind like row " + position
+                    + ": the list has no item there");
+        }
+        VideoLikeHolder h = (VideoLikeHolder) holder;
+        // A tap reports this stored index, so it holds whatever position was bound to the
+        // holder most recently.
+        h.position = position;
+        h.avatarView.setTag(item);
+        h.avatarView.setIdentity(item.iIdentityFlag);
+        h.avatarView.loadAvatarWithType(item.pcHeadImg, R.drawable.ic_contact_default);
     }
 
     public final class VideoLikeHolder extends RecyclerView.ViewHolder {
@@ -53,14 +60,24 @@
 
         public VideoLikeHolder(View itemView) {
             super(itemView);
-            this.avatarView = (AvatarImageView) itemView.findViewById(R.id.avatar_view);
+            View avatar = itemView.findViewById(R.id.avatar_view);
+            if (!(avatar instanceof AvatarImageView)) {
+                throw new IllegalArgumentException("Like row needs an AvatarImageView with id avatar_view, found "
+                        + (avatar == null ? "none" : avatar.getClass().getName()));
+            }
+            this.avatarView = (AvatarImageView) avatar;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     // A null listener makes taps do nothing; the listener is read at tap time, not
                     // at construction.
                     if (VideoLikeAdapter.this.itemClickListener != null) {
-                        VideoLikeAdapter.this.itemClickListener.onItemClick(view, VideoLikeHolder.this.position);
+                        int tapped = VideoLikeHolder.this.position;
+                        // The list can shrink while this row is still on screen; such a tap has no
+                        // item to report and is ignored.
+                        if (tapped < VideoLikeAdapter.this.getItemCount()) {
+                            VideoLikeAdapter.this.itemClickListener.onItemClick(view, tapped);
+                        }
                     }
 
                 }
